Phone sign-in forgets everything when the screen is recreated. Someone who has been sent a code and then rotates the device, or returns from the messages app after the system reclaimed the activity, loses the chosen country, the submitted number and the pending verification, and has to start again. Leaving while a code is still being requested can also strand the user waiting. Sign-in should resume where it stopped: same country, same number, code entry still usable with resend, and an unanswered request asked again on return. A first visit must behave as it does now.

Everything this sign-in knows lives in plain instance fields. `onCodeSent` stores `mVerificationId` and `mResendToken`, `registerPhone` stores `mPhoneNumber`, and the chosen country sits in `phoneCountry`. At the end of `onCreate` the toolbar is set and nothing is put back from an earlier instance. A recreated activity therefore begins with a null verification id, a null token and a null number, whatever had already been achieved.

That matters more here than on an ordinary form, because the flow practically asks the user to leave. The code arrives as a text message, and reading it often means opening another app. If the system reclaims the activity meanwhile, the user comes back holding a valid code with nowhere to type it. A rotation while the code is on its way does the same damage.

The country suffers too. The preselection always starts from `Locale.getDefault().getCountry()`, so a manual choice is overwritten on recreation. Take a device whose region is US and a user who picks the entry for GB. At present the recreated screen looks for US again, and the next number typed would get the wrong dialling prefix. With the saved region, `countryCode` is "GB" and the loop should settle on that entry instead.

There is a second, related gap in the request itself. Both calls to `verifyPhoneNumber` take `this` as the activity, which ties the callbacks to its lifecycle. If the screen stops before Firebase answers, the answer probably never reaches these callbacks, and nothing asks again on return. The progress view would then stay up with no way forward. Saving fields alone would not cure that, so I need to know whether a request is still open.

I therefore add one boolean, `mRequestPending`. It becomes true just before a code is requested, both for a new number and for a resend, and turns false in each of the three callbacks. I considered reading the visibility of the progress view instead, but that view probably also covers the sign-in that follows a typed code. Repeating a code request during a sign-in would be wrong, so the distinction has to be explicit.

`onStart` is the right place to repeat the request. It runs after `onCreate`, so it sees restored fields, and it also runs when a stopped activity comes back without being recreated. One check there covers both cases. On a first visit the flag is false and `onStart` does nothing beyond its super call, which suits the start fragment that opens this screen with a plain intent.

Repeating a request raises the question of duplicate messages. As I understand the Firebase API, asking again for the same number before the earlier request times out attaches to that request and does not send another message. After the timeout, or once the process has died, a second message may well go out. I accept that, since the alternative is a user waiting for an answer that is not coming.

A pending resend goes through the same path, without the token. The token exists to force a fresh code, and forcing one at every rotation is exactly what I want to avoid. Dropping the user back into code entry with the old id would be worse, because the newly sent code probably belongs to a newer id and would be rejected against the old one.

For a screen with no open request, the choice is between code entry and phone entry. I save a flag that is true when `mVerificationId` is set and the phone entry view is not visible. The second half matters because a rejected number brings phone entry back while an older id may still be stored. In that state the user is plainly correcting the number, and recreation should leave them there.

An older id can mislead in one more case. Suppose a number is submitted again after such a rejection and Firebase verifies it directly, so that `onVerificationCompleted` runs with no new id. A recreation during that sign-in would offer code entry for a code that belongs to the previous attempt. Clearing `mVerificationId` and `mResendToken` when a new number is submitted prevents this, and costs nothing because `onCodeSent` fills both again.

A sign-in that is under way during recreation restores to code entry when an id exists, and to phone entry otherwise. I do not try to hand the running task to the new instance. If it succeeds, the old listener should still move the user on; if it fails, the user has a usable form instead of a spinner that nobody would clear. An error display is likewise not restored, because code entry or phone entry gives the user something to act on.

Walking the main case through with values: dialling code 44 and input 7000000000 make `mPhoneNumber` equal to "+447000000000". Say `onCodeSent` then delivers an id "abc" and a token, and the device rotates. Today the new instance holds null for all three. With the state restored it holds "+447000000000", "abc" and the token, hides phone entry and shows code entry, so both verifying and resending have what they need.

If the same rotation happens before `onCodeSent`, the id is still null and `mRequestPending` is true. The new instance shows the progress view, and `onStart` calls `startPhoneNumberVerification` with "+447000000000" again. The callbacks of the new instance then receive the answer and update views that are actually on screen. The resend token travels in the bundle as a parcelable, which the Firebase class supports, and the country is stored as its region string because the preselection loop already matches on that.

Tests should recreate the activity in each state: untouched, country changed, request open, and code sent. They should check the visible step, the displayed country, and that resending after recreation still uses the same number. A stop and start with an open request should lead to exactly one repeated request, while a stop and start after `onCodeSent` should lead to none. A case with a rejected number after a resend should confirm that phone entry survives. The public click methods keep their signatures, so the generated view binding goes on working as it stands.

@@ -43,6 +43,14 @@
 
 public class RegisterPhoneNumberActivity extends BaseActivity implements OnPhoneCountryClickListener {
 
+    // Keys for the sign-in progress kept across recreation of the activity.
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_CODE_STEP = "code_step";
+
     @BindView(R.id.register_phone_code_input)   EditText mCodeInput;
     @BindView(R.id.register_phone_input)        EditText mPhoneInput;
     @BindView(R.id.register_country_code)       TextView mCountryCode;
@@ -58,9 +66,15 @@
      */
     private String mPhoneNumber;
     /**
-     * Set by onCodeSent and paired with the typed code in verifyCode.
+     * Set by onCodeSent, or restored after a recreation, and paired with the typed code in
+     * verifyCode. Cleared when a new number is submitted.
      */
     private String mVerificationId;
+    /**
+     * True from the moment a code is requested until one of mCallbacks answers; onStart repeats
+     * the request while it is set.
+     */
+    private boolean mRequestPending;
 
     private FirebaseAuth mAuth;
     /**
@@ -86,12 +100,14 @@
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                mRequestPending = false;
                 signInWithPhoneAuthCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Timber.e(e, "verification failed");
+                mRequestPending = false;
                 mProgressView.setVisibility(View.GONE);
                 // An invalid-credentials error means the number was rejected, so the phone entry
                 // step is shown again with an error; any other failure shows the generic error
@@ -105,6 +121,7 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                mRequestPending = false;
                 mVerificationId = verificationId;
                 mResendToken = token;
                 mProgressView.setVisibility(View.GONE);
@@ -112,10 +129,13 @@
             }
         };
 
-        // Preselects the country matching the device locale's region, keeping the first listed
-        // country as a fallback when none matches. For example, with a locale region of "DE" the
-        // loop stops at the entry whose locale country is "DE".
-        String countryCode = Locale.getDefault().getCountry();
+        // Preselects the country chosen before a recreation or, on a first start, the one matching
+        // the device locale's region. The first listed country is the fallback when none matches.
+        // For example, with a region of "DE" the loop stops at the entry whose locale country is
+        // "DE".
+        String countryCode = savedInstanceState == null
+                ? Locale.getDefault().getCountry()
+                : savedInstanceState.getString(STATE_COUNTRY);
         for (PhoneCountry country : CountryPhoneSelectDialog.getCountries(null)) {
             if (phoneCountry == null)
                 phoneCountry = country;
@@ -126,6 +146,52 @@
         }
         mCountryCode.setText(phoneCountry.toString());
         setToolbar();
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The callbacks are tied to the activity's lifecycle, so a request that was still open
+        // when the screen was left is repeated here; otherwise its answer could be missed and the
+        // progress view would stay up.
+        if (mRequestPending)
+            startPhoneNumberVerification(mPhoneNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, phoneCountry.getLocale().getCountry());
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        // A visible phone entry view means the number is being corrected, even if an earlier code
+        // was sent. A sign-in under way counts as the code step, so the code can be typed again.
+        outState.putBoolean(STATE_CODE_STEP, mVerificationId != null
+                && mEnterPhoneView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and shows the step it belongs to. Without
+     * an open request or a sent code, the phone entry view stays as the first step.
+     */
+    private void restoreProgress(Bundle state) {
+        mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        mVerificationId = state.getString(STATE_VERIFICATION_ID);
+        mResendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        mRequestPending = state.getBoolean(STATE_REQUEST_PENDING);
+
+        if (mRequestPending) {
+            // onStart repeats the request, and the callbacks then replace the progress view.
+            mEnterPhoneView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_CODE_STEP)) {
+            mEnterPhoneView.setVisibility(View.GONE);
+            mEnterCodeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,6 +238,10 @@
         // If getCountryCode gives 44 and the input is 7000000000, the number becomes
         // +447000000000.
         mPhoneNumber = "+" + phoneCountry.getCountryCode() + phoneNumber;
+        // A code sent for an earlier attempt does not belong to this one.
+        mVerificationId = null;
+        mResendToken = null;
+        mRequestPending = true;
         startPhoneNumberVerification(mPhoneNumber);
     }
 
@@ -211,6 +281,7 @@
         // Both values exist only after a first code was sent; the token lets Firebase send a new
         // code for the same number.
         if(phoneNumber != null && token != null) {
+            mRequestPending = true;
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     phoneNumber, 60, TimeUnit.SECONDS, this,  mCallbacks, token
             );
